Flipping quickly through months in the appointment slots sheet can mix up months. Every month change starts a new slots request, but nothing stops the earlier ones, and whichever answer arrives last wins. A late answer for a month the user has already left can replace the stored slots, move the selected day and add its highlights. It can also hide the loading spinner while the current month is still loading. Highlight decorators also pile up with every fetch. Only the answer for the month on screen should affect the calendar, the list and the spinner.

Today fetchSlots is started by initDates and by onMonthChanged. It shows the loading indicator, adds a fresh EmptyDateDecorator and enqueues a request through apiService.getSlots. The Call is a local variable, so once it is enqueued the fragment has no way to refer to it. The callback only checks that context is set and the fragment is added. It never checks whether the answer still belongs to the month being shown.

That matters because onMonthChanged can fire many times in a row when the user taps the arrows. Say the sheet opens on March and the user taps the right arrow twice. Three requests are now in flight: March, April and May. Under the present lines each answer is applied as it arrives. If April's answer comes after May's, the code-0 branch replaces slots with April's list and calls setSelectedDate with the epoch day of April's first slot. It adds a DayHighlightDecorator with April's dates on top of May's, and applyDateFilter then filters April's slots by an April date. The calendar is still paged on May. When the user goes back to May and taps a highlighted day, applyDateFilter searches the April list and the list stays empty.

The loading indicator suffers the same way. The first answer to come back calls loadingIndicator.hide(), even if May's request is still running. The spinner disappears while the month on screen has no data yet.

Decorators have a related issue. Every fetchSlots call adds a new EmptyDateDecorator, and every code-0 answer adds a new DayHighlightDecorator. Only the code-4 branch ever calls removeDecorators. After a dozen month changes the calendar is evaluating a dozen copies of each, and the highlights of every month visited so far are still attached. A stale answer adds to that pile.

The fix I want is to make the fragment own the one request that currently matters. A field, pendingSlotsRequest, holds the Call that fetchSlots sent last. Before sending a new one, fetchSlots cancels and forgets the previous one through a small cancelPendingSlotsRequest helper. Both callbacks first ask isCurrentSlotsRequest(call). That is true only when the call is the same object as pendingSlotsRequest and has not been cancelled. Any other answer returns at once and touches no view, not even the indicator, because the indicator now belongs to the newer request.

I could instead compare the month of the answer against calendarView.getCurrentDate(), or remember fromTime in the callback and check it. The code suggests that route, since fromTime and toTime are fields. But it would still let two answers for the same month both apply. That can probably happen on open: the month listener is registered before initDates calls setCurrentDate, so a start month other than the real current month likely triggers onMonthChanged and a second fetch for the same range. Identity of the Call is exact and needs no date arithmetic. Cancelling also saves the network and parsing work of answers nobody will use.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure with an IOException. Under the present onFailure, that would show the network error dialog via showStringDialog and hide the indicator. So the currency check has to come first in onFailure too. A cancelled call is never current, because pendingSlotsRequest is set to null or replaced at the moment it is cancelled, and isCanceled() returns true. So a superseded request stays silent.

The other edge is an answer that was already delivered to the main thread before cancel() ran. Retrofit may still call onResponse for it. The identity check covers that. Because the body will not be read, I close it in that branch so the connection is released. Once a current answer arrives, either callback sets pendingSlotsRequest to null before doing its work. That way a later fetch does not try to cancel a finished call, and it happens whether or not the fragment is still added.

For the decorators, fetchSlots now calls calendarView.removeDecorators() before adding the EmptyDateDecorator. At any moment the calendar carries one EmptyDateDecorator plus at most one DayHighlightDecorator for the current answer. The same step sets slots to null, because the stored list describes the month being left. A day tapped while the new month is loading then goes through applyDateFilter's null case and shows an empty list, rather than filtering an unrelated month's data.

With the reset moved into fetchSlots, the code-4 branch no longer needs its own removeDecorators call or to re-add the EmptyDateDecorator; the one added at the start of the fetch is still in place. I keep its applyDateFilter(null) and the empty DayHighlightDecorator. I rewrite its comment, since the old one explains a removal that no longer happens there. The result for the user is the same as before: the grey empty-date styling and an empty list.

The request should also not outlive the fragment. rootView is kept and reused when onCreateView runs again, so the views stay alive across a view recreation. Cancelling in onDestroyView would therefore drop an answer that is still wanted. I override onDestroy instead and cancel there. The existing isAdded() check remains as a second guard.

Back to the example with the new lines. Sending May's request cancels April's and stores May's Call. If April's answer was already queued, onResponse sees a call that is not pendingSlotsRequest, closes the body and returns. slots stays null until May's answer arrives, the selection is not moved to April, no April highlights appear, and the spinner stays up until May's own answer hides it. If May's answer carries code 4, the calendar ends with one EmptyDateDecorator and one empty highlight decorator, instead of everything accumulated from March and April.

Nothing a caller passes changes. newInstance, the arguments, buildSlotParams and the request parameters stay as they are, and the code-0 and error branches parse and react exactly as before for the current request. A test should pin down a few things. First, an answer for a superseded call changes neither slots nor the selected date nor the indicator. Second, cancelling a superseded call shows no error dialog. Third, after several month changes the calendar holds a single EmptyDateDecorator. Fourth, a day tapped during loading yields an empty list rather than another month's slots.

@@ -135,6 +135,12 @@
      * it is replaced only by a response with code 0.
      */
     private ArrayList slots;
+    /**
+     * The slots request for the month now on screen. fetchSlots cancels the one before it, and
+     * the callbacks ignore any answer that does not belong to it, so a late answer for a month the
+     * user has already left cannot replace the current month's slots, highlights or indicator.
+     */
+    private Call<ResponseBody> pendingSlotsRequest;
 
     /**
      * Casts context to Activity, so the host must be an Activity; returns the display height in
@@ -229,6 +235,14 @@
         // Empties the bundle after super has written to it, so nothing saved there is handed back
         // on recreation; the arguments bundle is kept apart and still holds the inputs.
         savedInstanceState.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // rootView is reused across view recreation, so the request is only cancelled once the
+        // fragment itself goes away; its answer would have nowhere to go.
+        cancelPendingSlotsRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -337,17 +351,36 @@
     }
 
     private void fetchSlots() {
-        // The EmptyDateDecorator is added on every fetch, before the answer arrives.
+        // A request still running for another month is cancelled; its callbacks will see that it
+        // is no longer the pending one and leave the views alone.
+        cancelPendingSlotsRequest();
+        // The stored slots and the highlights belong to the month being left, so both are dropped
+        // before the new answer arrives; only the EmptyDateDecorator is put back, so decorators no
+        // longer pile up with each month change.
+        slots = null;
         loadingIndicator.show();
+        calendarView.removeDecorators();
         calendarView.addDecorator(new EmptyDateDecorator());
         // Without an active session, no request is sent; an info dialog is shown and the indicator
         // is hidden.
         if (sessionHost.hasActiveSession()) {
             final String bearerToken = ApiUtils.bearerHeader(sessionHost.getAccessToken().getToken());
             Call<ResponseBody> slotsRequest = apiService.getSlots(bearerToken, buildSlotParams());
+            pendingSlotsRequest = slotsRequest;
             slotsRequest.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, retrofit2.Response response) {
+                    // An answer for a request that has since been replaced or cancelled describes
+                    // another month; it is dropped without touching the calendar, the list or the
+                    // indicator, which now belong to the newer request. Its body is closed since
+                    // it will not be read.
+                    if (!isCurrentSlotsRequest(call)) {
+                        if (response.body() != null) {
+                            ((ResponseBody) response.body()).close();
+                        }
+                        return;
+                    }
+                    pendingSlotsRequest = null;
                     // The answer can arrive after the fragment left its activity; isAdded() skips
                     // all UI work then.
                     if (context != null && isAdded()) {
@@ -393,15 +426,13 @@
                                                 AppointmentSlotsFragment.this.applyDateFilter(calendarView.getSelectedDate().getDate());
                                             }
                                         } else if (resultJson.getInt("code") == 4) {
-                                            // removeDecorators also drops the EmptyDateDecorator
-                                            // added at the start of fetchSlots, so it is added
-                                            // back with an empty highlight list.
-                                            calendarView.removeDecorators();
-                                            // slots is not cleared here, but passing null still
-                                            // empties the list.
+                                            // No slots in the requested range. fetchSlots has
+                                            // already dropped the previous month's slots and
+                                            // highlights and added the EmptyDateDecorator, so
+                                            // only the list is emptied and an empty highlight
+                                            // list is added.
                                             applyDateFilter(null);
                                             ArrayList<CalendarDay> dates = new ArrayList<>();
-                                            calendarView.addDecorator(new EmptyDateDecorator());
                                             calendarView.addDecorator(new DayHighlightDecorator(dates, context));
                                         } else {
 
@@ -431,6 +462,12 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Cancelling a superseded request lands here as well; that is not a network
+                    // failure, so no dialog is shown and the newer request keeps the indicator.
+                    if (!isCurrentSlotsRequest(call)) {
+                        return;
+                    }
+                    pendingSlotsRequest = null;
                     if (context != null && isAdded()) {
                         // Covers network failures before any HTTP response, with a separate
                         // dialog.
@@ -449,6 +486,23 @@
             loadingIndicator.hide();
         }
 
+    }
+
+    /**
+     * True only for the request fetchSlots sent last, and only while it has not been cancelled.
+     */
+    private boolean isCurrentSlotsRequest(Call call) {
+        return call != null && call == pendingSlotsRequest && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, and forgets it.
+     */
+    private void cancelPendingSlotsRequest() {
+        if (pendingSlotsRequest != null) {
+            pendingSlotsRequest.cancel();
+            pendingSlotsRequest = null;
+        }
     }
 
     /**
